Choosing "Delete" on a zip row's popup menu removes the archive immediately, with no chance to back out. A mis-tap destroys the file. Afterwards the user gets no word either way: a successful delete, a file that was already gone and a delete the system refuses all look the same except for whether the list changes. Deleting should first ask the user to confirm, with the archive's file name shown, and leave everything untouched on Cancel. After a confirmed attempt, a short message should say whether the file was deleted, was not deleted, or could not be found.

Right now the delete branch of onMenuItemClick acts the moment the menu item is tapped. It reads the path from adapter.paths at the stored position and checks file.exists(). It calls file.delete(), and on success it rebuilds the adapter through ScreenAllZipFile and asks the media scanner to rescan the path. Every failure is silent. The existing comment even says so: nothing happens when the file is already gone or delete() returns false. The whole block sits inside a try with an empty catch, so an unexpected exception is swallowed as well.

Rename already shows the expected care for a destructive or visible action. It opens an AlertDialog with Save and Cancel, and it tells the user what happened with a "file renamed" or "file not renamed" toast. Delete is the more dangerous operation and it has neither. So the gap is concrete: there is no confirmation step and no outcome feedback on the one action that cannot be undone.

I want delete to follow rename's lead. Tapping Delete builds an AlertDialog from adapter.context with the title "Delete" and a message naming the archive, for example "Delete a.zip?". It gets a "Delete" positive button and a "Cancel" negative button. The builder calls, the inline DialogInterface.OnClickListener classes and dialog.cancel() on the negative button all mirror what the rename branch already does. The classes involved (AlertDialog, DialogInterface, Toast, File) are all imported already, so no import changes.

The actual deletion moves into a private helper, deleteFile(String path), called from the positive button. I could inline the old body inside the anonymous listener. But that nests the existing scan listener two anonymous classes deep and makes the switch branch hard to read. A helper keeps the branch short and puts the file work in one place. The helper is private, so nothing outside the class sees a new name. The public fields adapter and position and the constructor stay as they are, and the popup opener keeps constructing the listener with an adapter and a position exactly as today.

I capture the path when the menu item is tapped and pass that string to the helper, rather than re-reading adapter.paths.get(position) when the user confirms. The dialog names a specific file, so the thing deleted must be the thing named. Reading the path once also keeps the confirmation independent of whatever adapter happens to be installed on the screen by the time the button is pressed. The read itself stays inside a try with an empty catch, as before. A stale position that throws from paths.get therefore still does nothing visible instead of crashing, and the branch still returns true.

Inside the helper the order of checks stays close to today's. If the file does not exist, the helper shows "file not found" and returns; there is no reload and no scan. If delete() returns true, it shows "file deleted". It then rebuilds the list exactly as before: getFiles(folderPath), a new ZipFileAdapter and setAdapter on zipFiles, only when the context is a ScreenAllZipFile. It then scans the path with the same logging callback. If delete() returns false, it shows "file not deleted" and leaves the list alone. The lowercase wording matches rename's "file renamed" and "file not renamed". The whole helper stays wrapped in a try with an empty catch, like the rest of the file.

Take a concrete run on /sdcard/Zip/a.zip, which exists and is deletable. Today, tapping Delete removes it at once, the list is rebuilt without the row, and no message appears. Afterwards, tapping Delete shows "Delete a.zip?". Pressing Cancel leaves the file on disk and the adapter unchanged. Pressing Delete removes the file, shows "file deleted", rebuilds the list and scans the path. For a path whose file was removed by another app after the listing was built, today's code does nothing at all. The new code asks for confirmation and then shows "file not found", so the user understands why the row did not change.

There are a few edge cases. Dismissing the dialog with the back button or by tapping outside cancels it, and that must behave like Cancel: no deletion. That holds naturally, because deleteFile runs only from the positive button. Using the default AlertDialog dismissal on the positive button is fine here; there is no validation to keep the dialog open for, unlike rename's empty-name check. The dialog.dismiss() after deleteFile is harmless even though the list is rebuilt first, since the dialog is independent of the RecyclerView adapter. When the context is not a ScreenAllZipFile, there is no reload, just as now, but the toast and scan still happen.

I also need to keep the comments honest. The header comment says the listing is reloaded "after a delete, or a rename that succeeds". That now becomes a confirmed delete that succeeds, and it should mention the confirmation dialog and the toast. The old inline comment claiming nothing happens when the file is gone or delete fails would be false. I replace it with a comment on the helper that describes the three outcomes. The comment about rebuilding the whole adapter rather than removing one row moves with the code, since it still applies.

Nothing else in the file needs to change. Rename, share and properties keep their own branches and texts. The default branch still returns false. The FileProvider authority and MIME type are untouched. The media scanner is still told about the deleted path, so the media store drops its entry as before.

A test should pin down several things. Choosing the delete item shows a dialog whose message contains the file's name, and the file still exists at that point. Clicking the negative button leaves the file and the adapter instance unchanged. Clicking the positive button on an existing deletable file removes it, produces the "file deleted" toast and installs a new ZipFileAdapter on zipFiles. Clicking the positive button for a path that no longer exists produces "file not found" and leaves the adapter instance the same. A Robolectric-style test can check the latest toast and the latest AlertDialog without a device. The onMenuItemClick return value should still be true for the delete item, and false for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Performs a zip row's popup-menu actions (delete, rename, share and properties) on the archive at
- * the stored position in ZipFileAdapter's paths. After a delete, or a rename that succeeds, it
+ * the stored position in ZipFileAdapter's paths. Delete first asks for confirmation in a dialog
+ * naming the archive and reports its outcome in a toast. After a confirmed delete that succeeds,
+ * or a rename that succeeds, it
  * reloads the folder listing through the host ScreenAllZipFile by building a new ZipFileAdapter
  * from getFiles(folderPath) and setting it on zipFiles. It also asks the media scanner to rescan
  * the affected paths. Rename takes the new name in a dialog that stays open while the name is
@@ -49,32 +51,26 @@
         switch (item.getItemId()) {
             case (R.id.zip_delete):
                 try {
-                    String path = adapter.paths.get(position);
-                    File file = new File(path);
-                    // Nothing happens when the file is already gone or delete() returns false; the
-                    // list is rebuilt only after a successful delete.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            if (adapter.context instanceof ScreenAllZipFile) {
-                                ScreenAllZipFile screen = (ScreenAllZipFile) adapter.context;
-                                // The whole adapter is rebuilt from a fresh listing rather than
-                                // one row being removed, so the positions held by older listeners
-                                // are replaced along with the rows.
-                                ArrayList<String> temp = screen.getFiles(screen.folderPath);
-                                screen.zipFileAdapter = new ZipFileAdapter(screen, temp);
-                                screen.zipFiles.setAdapter(screen.zipFileAdapter);
-                            }
-                            // Scanning the deleted path lets the media store drop its entry; the
-                            // callback only logs the result.
-                            MediaScannerConnection.scanFile(adapter.context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.e("ExternalStorage", "Scanned " + path + ":");
-                                    Log.e("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
+                    // The path is read once here, so the file deleted on confirmation is the one
+                    // named in the dialog.
+                    final String deletePath = adapter.paths.get(position);
+                    // Nothing is removed until the user confirms; Cancel, back or tapping outside
+                    // leave the file and the list untouched.
+                    AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(adapter.context);
+                    deleteBuilder.setTitle("Delete");
+                    deleteBuilder.setMessage("Delete " + new File(deletePath).getName() + "?");
+                    deleteBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            deleteFile(deletePath);
+                            dialog.dismiss();
                         }
-                    }
+                    });
+                    deleteBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    deleteBuilder.create().show();
                 } catch (Exception e) {
                 }
                 return true;
@@ -197,4 +193,39 @@
         }
 
     }
+
+    // Deletes the archive after the user has confirmed. A file that is already gone shows 'file not
+    // found' and one that delete() refuses shows 'file not deleted'; in both cases the list stays as
+    // it is. Only a successful delete shows 'file deleted' and rebuilds the list.
+    private void deleteFile(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                Toast.makeText(adapter.context, "file not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (file.delete()) {
+                Toast.makeText(adapter.context, "file deleted", Toast.LENGTH_SHORT).show();
+                if (adapter.context instanceof ScreenAllZipFile) {
+                    ScreenAllZipFile screen = (ScreenAllZipFile) adapter.context;
+                    // The whole adapter is rebuilt from a fresh listing rather than one row being
+                    // removed, so the positions held by older listeners are replaced along with
+                    // the rows.
+                    ArrayList<String> temp = screen.getFiles(screen.folderPath);
+                    screen.zipFileAdapter = new ZipFileAdapter(screen, temp);
+                    screen.zipFiles.setAdapter(screen.zipFileAdapter);
+                }
+                // Scanning the deleted path lets the media store drop its entry; the callback only
+                // logs the result.
+                MediaScannerConnection.scanFile(adapter.context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.e("ExternalStorage", "Scanned " + path + ":");
+                        Log.e("ExternalStorage", "-> uri=" + uri);
+                    }
+                });
+            } else Toast.makeText(adapter.context, "file not deleted", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
